The split-audio strip can only be kept consistent by rebinding every row. Each click handler reports the position the row had when it was bound. So after an item is inserted or removed with a targeted notification, rows report stale indexes, which can point past the end of the list. Moving the highlight also needs a full refresh. The adapter should let callers add an item, remove an item and move the highlight. Each of these should refresh only the rows involved, keep the highlight on the right item, and report correct positions to the listener.

Today the adapter shows one row per AudioSplitBean followed by an add row. Every row gets its click listeners inside onBindViewHolder, and each listener closes over the `position` argument of that bind call. The annotation on that parameter and the comment above the add-row handler both admit this. The reported index is only right while nothing has shifted since the row was last bound.

The only way the adapter supports list changes is for the caller to mutate `items` and then rebind everything. RecyclerView's targeted notifications, notifyItemRemoved or notifyItemInserted, do not rebind the rows that shift. Take three items A, B, C in rows 0 to 2, with the add row at 3. If B is removed from the list and row 1 is reported removed, C's holder moves to row 1 but its thumbnail listener still calls onViewClick with 2. The list now has only two elements, so index 2 is out of bounds. The add row's holder moves to row 2 but still reports 3. The delete icon on C would pass 2 to onViewDelete, so the activity would try to remove a non-existent element.

Selection has the same shape of problem. `selectedPosition` is a bare public field, and its comment says callers must notify the adapter themselves. Moving the highlight from row 0 to row 2 rebinds the whole strip, even though only two rows change their icons. If an earlier row is removed, nothing adjusts the field, so the highlight silently jumps to the following item.

I want the adapter to own these mutations: a way to move the highlight, to append an item in front of the add row, and to remove an item. Each should fire the narrowest notification that is correct. The listeners must read the position at click time, so shifted rows stay right without rebinding.

For click-time positions, every handler reads `myHolder.getAdapterPosition()` when it fires instead of the captured `position`. `myHolder` is a local assigned once, so the anonymous classes can use it. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is dropped rather than passing -1 to the listener. The listener contract stays the same: the same types 1 and 2, the same view, the adapter's own list. Only the meaning of `position` gets sharper, so the interface comment says it is the adapter position at the moment of the click.

For the highlight, setSelectedPosition stores the new value and notifies the row that loses the highlight and the row that gains it. It skips any value that is not an item row, such as -1 or the add row's index. It does nothing if the value is unchanged. The notifications carry a private payload object. A payload-aware onBindViewHolder override sees that payload on an item row and only refreshes the delete and selector icons. It does not redo the whole bind. Since the listeners no longer depend on the bind position, skipping them on a partial bind is safe. Any other payload, or none, falls through to super, which calls the existing full bind.

I declare that override with a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. A List<Object> parameter would then clash with it rather than override it. The icon logic moves into one small helper used by both the full and partial bind paths. The helper still compares the holder's live adapter position with `selectedPosition`, as the current code does, so full binds behave as before.

addItem appends to `items` and reports an insertion at `items.size() - 1`, which is the slot just before the add row. With an empty list the count goes from 1 to 2: the new item takes row 0 and the add row moves to row 1, which notifyItemInserted(0) describes exactly. The constructor accepts a null list and getItemCount tolerates one. So addItem creates an ArrayList when `items` is null, which needs the java.util.ArrayList import. Appending never shifts an existing item, so the highlight needs no adjustment there.

removeItem ignores positions that are not item rows. Otherwise it removes the element. If the removed row was highlighted, the highlight is cleared to -1. If a row before the highlight was removed, `selectedPosition` is decremented so the same item stays highlighted. Then notifyItemRemoved is called. No range rebind is needed afterwards. The highlighted holder keeps its visible icons as it moves up, the field now matches its new index, and every listener resolves its index when clicked.

In the A, B, C example with C highlighted (`selectedPosition` 2), removeItem(1) leaves [A, C] and `selectedPosition` 1. Tapping C's thumbnail then reports 1, and tapping the add row reports 2. Both are valid, where today they would report 2 and 3. Another example: with nothing highlighted, setSelectedPosition(0) notifies only row 0 with the payload. Row 0 shows its icons, while rows 1 to 3 are not touched.

I considered making the field private behind the setter. The activity assigns `selectedPosition` directly, setting it to the clicked position in onViewClick and to -1 in onViewDelete. It probably follows each assignment with a full refresh. So the field stays public and keeps its -1 default, and direct assignment plus a manual notification still works. The field comment now says the setter refreshes rows itself and direct assignment still needs a notification. The listener field is untouched and `items` stays the same public list, so the activity's edits in place keep working.

The @SuppressLint on the bind method's position parameter can stay. It is harmless, and removing it would drag the import into a change that is not about it. The comments that now become false are rewritten: the one about the position captured at bind time, the field comment, and the interface comment.

A test should pin down several cases. After removeItem(1) on three items, a click on what was row 2 reports 1, and the add row reports the new last index. Removing the highlighted row gives -1, and removing an earlier row decrements the selection. addItem on an empty or null list yields two rows with the add row last. setSelectedPosition to the current value, or to the add row's index, triggers no item-change notification. Finally, a click on a holder that has already been removed reaches no listener.

@@ -22,6 +22,7 @@
 
 import bean.AudioSplitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.view.RoundImageView;
@@ -32,14 +33,22 @@
     public List<AudioSplitBean> items;
     public AudioMixSplitAdapter.OnItemActionListener listener;
     /**
-     * -1 matches no adapter position, so at first no row shows the delete and selector icons;
-     * after changing it, callers must notify the adapter for bound rows to update.
+     * -1 matches no adapter position, so at first no row shows the delete and selector icons.
+     * setSelectedPosition refreshes the affected rows itself; callers that assign the field
+     * directly must still notify the adapter for bound rows to update.
      */
     public int selectedPosition = -1;
 
     /**
+     * Payload for partial rebinds that only refresh the delete and selector icons of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * type is 1 for a click on the add row and 2 for a click on an item thumbnail; the adapter's
-     * own list is passed so the listener can change it in place.
+     * own list is passed so the listener can change it in place. position is the row's adapter
+     * position at the moment of the click, so it stays correct after rows are inserted or
+     * removed without a full rebind.
      */
     public interface OnItemActionListener {
         void onViewClick(int type, View view, int position, List<AudioSplitBean> items);
@@ -52,6 +61,46 @@
     public AudioMixSplitAdapter(Context context, List<AudioSplitBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the row that loses it and the row that
+     * gains it; -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isItemPosition(previous)) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (isItemPosition(position)) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Appends item just before the add row and animates its insertion.
+     */
+    public void addItem(AudioSplitBean item) {
+        if (items == null) items = new ArrayList<>();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the item at position and animates the removal. The highlight stays on the same
+     * item when an earlier row is removed and is cleared when the highlighted row is removed.
+     */
+    public void removeItem(int position) {
+        if (!isItemPosition(position)) return;
+        items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    private boolean isItemPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -93,28 +142,24 @@
             myHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, so it matches the list only as long as
-                    // the adapter rebinds rows after the list changes.
-                    listener.onViewClick(1, v, position, items);
+                    // The position is read when the click happens, so it stays right after rows
+                    // shift without a rebind; a holder that is being removed reports nothing.
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onViewClick(1, v, current, items);
                 }
             });
 
         } else {
 
-            // The live adapter position is compared, so the highlighted row follows
-            // selectedPosition on each rebind.
-            if (holder.getAdapterPosition() == selectedPosition) {
-                myHolder.ivDelete.setVisibility(View.VISIBLE);
-                myHolder.ivSelector.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.ivDelete.setVisibility(View.GONE);
-                myHolder.ivSelector.setVisibility(View.GONE);
-            }
+            bindSelection(myHolder);
             //具体点击内容
             myHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onViewDelete(position, items);
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onViewDelete(current, items);
                 }
             });
 
@@ -125,11 +170,33 @@
             myHolder.ivVideoSplitImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onViewClick(2, v, position, items);
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onViewClick(2, v, current, items);
                 }
             });
 
         }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change refreshes the two icons and leaves the listeners bound earlier,
+        // which read the adapter position when clicked, untouched.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == 2) {
+            bindSelection((MixViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The live adapter position is compared, so the highlighted row follows selectedPosition on
+    // each full or partial rebind.
+    private void bindSelection(MixViewHolder holder) {
+        int visibility = holder.getAdapterPosition() == selectedPosition ? View.VISIBLE : View.GONE;
+        holder.ivDelete.setVisibility(visibility);
+        holder.ivSelector.setVisibility(visibility);
     }
 
 
